When the header image is pulled all the way to its maximum stretch and released, it only springs back. Nothing outside the view learns that the user pulled "all the way". That makes the gesture useless as a trigger, for example to refresh the project details. I want a way to register a callback that fires once when the finger is lifted after the pull reached the cap. It must not fire for ordinary taps or short pulls, or when the user pushes the image back below the cap before letting go. Existing scrolling and stretching must behave exactly as now.

Today the only signal the view gives its owner is the scroll listener, which reports raw scroll offsets. The stretch itself is handled inside stretchOnOverScroll. While maxStretchHeight is set and the layout-params height is below it, a downward pull grows the image by -deltaY. Once the height is at or past the cap, the else branch zooms the image to 1.1 times and returns true to consume the over-scroll. That branch is the one moment the code knows the pull has hit its limit, but it keeps that knowledge to itself. On ACTION_UP, onTouchEvent starts the HeightAnimation back to imageHeight and resets the scale, and that is all.

Hooking into ACTION_UP alone does not work. The animation condition there is imageHeight - 1 < parallaxImage.getHeight(), which is true whenever the image sits at or above its base height. So it holds even for a plain tap with the image at rest. The only reliable source is the branch that hits the cap. I set a boolean there, next to toReturn = true, and read it on release.

The flag needs clear rules for being cleared, or a stale value turns a later tap into a false trigger. I clear it in three places. The first is the start of a gesture, ACTION_DOWN in onTouchEvent. The second is the shrink branch of stretchOnOverScroll: after the new height is applied, a layout-params height below maxStretchHeight means the user has pushed the pull back under the cap, and that should count as changing their mind. The third is on ACTION_UP itself, right before notifying, so one gesture gives at most one callback. I compare against the cap instead of clearing on any upward movement. A one-pixel jitter while the image is still above the cap should not cancel the trigger.

A worked case: imageHeight 300 with ratio 1.5 gives maxStretchHeight 450. Pulls of deltaY -20 carry the layout height up. When it reads 440, which is below 450, the next pull sets it to 460 from the measured height. The following pull finds 460 not below 450, so the image zooms and the flag is set. Lifting the finger now starts the animation back to 300 as before, and the listener is also called once. If instead the user pushes up by deltaY 30 first, the shrink branch sets max(460 - 30, 300) = 430. That is below 450, so the flag is cleared and the release only animates, with no callback. A tap on an image at rest never reaches the cap branch, so nothing fires.

If setZoomRatio has not run, maxStretchHeight stays -1. The uncapped branch then keeps growing the image and never sets the flag, so the callback never fires. That is correct: "maximum stretch" has no meaning without a cap, and I say so in the setter's comment. ACTION_DOWN may not always reach this onTouchEvent, for example when a clickable child takes the down and the scroll view intercepts later. The release of the previous gesture has probably already cleared the flag in that case, so the reset on down is only a safety net.

For the API I add a small listener interface next to ScrollViewListener, plus its own setter that takes the interface type. The existing setScrollViewListener accepts only ProjectDetailActivity, which implements ScrollViewListener today. I leave that method and that interface untouched, so the activity's current onScrolled keeps compiling and receiving the same calls. Folding the new event into ScrollViewListener would force every implementer to add a method. A separate interface also keeps the setter open to any caller. The callback receives the view itself, matching the style of onScrolled.

The notification goes after the release animation has started, inside the ACTION_UP block and outside the height condition. A listener that changes the layout, for instance by showing a progress indicator, then runs with the spring-back already under way. super.onTouchEvent still runs afterwards exactly as before, and its return value is unchanged. The new state lives near the end of the class, after the ScrollViewListener interface, so the top fields stay as they are.

A test should drive overScrollBy with negative deltaY past the cap and then send ACTION_UP, and check that the callback fires exactly once. A second ACTION_UP without a new pull must not fire it again. Pushing back below the cap before release must suppress it. With no zoom ratio set, the callback must never fire, however far the image is pulled.

@@ -148,6 +148,7 @@
 						parallaxImage.animate().scaleX(1.1f).scaleY(1.1f)
 								.setDuration(300).start();
 					}
+					reachedMaxStretch = true;
 					toReturn = true;
 				}
 			} else {
@@ -167,6 +168,10 @@
 						.getHeight() - deltaY > imageHeight ? parallaxImage
 						.getHeight() - deltaY : imageHeight;
 				parallaxImage.requestLayout();
+				// Pushed back below the cap: the release no longer counts as a full pull.
+				if (parallaxImage.getLayoutParams().height < maxStretchHeight) {
+					reachedMaxStretch = false;
+				}
 				toReturn = true;
 			}
 
@@ -180,6 +185,9 @@
 			return super.onTouchEvent(ev);
 		}
 
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			reachedMaxStretch = false;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Equivalent to height being at least imageHeight, so the animation also starts when
 			// the image is exactly at its base height.
@@ -194,6 +202,13 @@
 							.setDuration(350).start();
 				}
 			}
+			// Reported after the release animation starts, once per gesture that reached the cap.
+			if (reachedMaxStretch) {
+				reachedMaxStretch = false;
+				if (stretchReleaseListener != null) {
+					stretchReleaseListener.onStretchReleased(this);
+				}
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -271,4 +286,26 @@
 				int oldY);
 	}
 
+	/**
+	 * True once a pull has reached maxStretchHeight in the current gesture; cleared by a new
+	 * touch, by pushing the image back below the cap, or when the release is reported.
+	 */
+	private boolean reachedMaxStretch = false;
+	private OnStretchReleaseListener stretchReleaseListener = null;
+
+	/**
+	 * Registers a callback for the finger being lifted after the image was pulled to its maximum
+	 * stretch. It never fires while setZoomRatio has not run, because there is no cap then.
+	 */
+	public void setOnStretchReleaseListener(OnStretchReleaseListener listener) {
+		stretchReleaseListener = listener;
+	}
+
+	/**
+	 * Called on ACTION_UP when the pull reached maxStretchHeight, for example to start a refresh.
+	 */
+	public interface OnStretchReleaseListener {
+		void onStretchReleased(BounceScrollView scrollView);
+	}
+
 }
